Some plugin requests end with no answer at all, so the caller waits forever. In detail dispatch this happens when plugin_type is missing, and in non-extended mode also when no plugin is found or the JSON is malformed. In union dispatch it happens when unionsdk_type is missing or unrecognised, or when that module is not present. Every such request should get a code 1 failure through the callback its caller supplied, with a text that gives the cause. A missing plugin must no longer be described to the union callback as a JSON error. Other existing failure texts stay.

The dispatcher stands between a JSON string and a plugin object, and its callers have only the callback to learn what became of a request. When a plugin is found, the answer is the plugin's business. When none is found, nobody but the dispatcher can answer, and today it does so only in some cases. The comments admit this: an absent plugin_type "skips all dispatch and no callback is made", and an unknown union type "does nothing and reports nothing".

In detail dispatch the failure block is wrapped in a check on isExtend. In extended mode a missing plugin goes to extendCallBack as REQ_PLUGIN with code 1 and "no find plugin". In non-extended mode the whole block is skipped, although unionSDKCallback is a parameter of the same method. The catch for JSONException has the same shape, so malformed JSON is equally silent in that mode.

This matters in practice because the platform module calls detail dispatch with isExtend false, null for the extended callback and a real union callback. For that caller, a build with neither the requested channel class nor that of the cached channel looks exactly like a slow login: nothing comes back, and the only trace is in the log. A screen that waits on that callback has no reason to stop waiting.

There is also a wrong text. In extended mode with a null extendCallBack, the missing-plugin block falls back to unionSDKCallback.onFailure, but it passes "json data error  please check data". The JSON has parsed by then, so the message sends the reader to the wrong place. The neighbouring branch for the very same condition says "no find plugin", and I want both callbacks to say that.

Union dispatch has three quiet exits. A protocol without unionsdk_type never reaches execUnionImpl. A type outside the five in the switch leaves instance null. A recognised type whose class cannot be obtained also leaves instance null, and the final check then simply does not run anything. The last two deserve different answers, since one is a mistake in the request and the other a matter of what is packaged in the app.

I could add an else branch to each isExtend block and leave the rest alone. That would repeat the callback choice in three spots of detail dispatch, and this repetition is probably how the wrong text came about. I prefer a single private method that takes the mode, both callbacks and a message, and decides who hears it. The call sites then state only the cause.

The selection rule has to preserve what extended mode does now: extendCallBack first, and unionSDKCallback when that is null. For non-extended mode only unionSDKCallback is considered. I do not fall back to extendCallBack there, because a caller in that mode expects its result on the other interface. One condition covers it: if isExtend is true and extendCallBack is not null, use it; otherwise use unionSDKCallback if there is one.

Union dispatch has only an IDHSDKCallback, so it can pass true and null to the same method and get exactly the behaviour of its present catch block: REQ_PLUGIN, code 1, and nothing when the callback is null. The stack trace printed in that catch stays where it is. I see no need for a second helper that would differ only in having fewer parameters.

As a first example, take the protocol {"unionsdk_type":"platform"} in non-extended mode with a union callback. Today pluginType is the empty string, dispatch is skipped and the callback hears nothing. Afterwards it receives onFailure(null, 1, "plugin_type cannot null"). If the string is cut short to {"unionsdk_type": instead, parsing throws; today that is silent too, and afterwards onFailure carries "json data error  please check data".

As a second example, take {"unionsdk_type":"ads"} sent to union dispatch with a callback. The switch matches none of its cases, instance stays null and the method returns quietly. With a default case the callback gets REQ_PLUGIN, code 1 and "unknown unionsdk_type: ads". With "share" and no DHShare instance available, the switch does match, and the callback gets "no find plugin" instead. Including the rejected value in the first text makes a misspelt type obvious.

I keep the code at 1 for all of these. Callers probably test for it already, and new codes would force them to learn new numbers for cases they should treat alike. The two texts already in use, double space included, move into constants unchanged, so a caller that compares them still matches. Only the new causes bring new texts, and they sit beside the old ones.

One detail needs care: the default case must return after reporting. If it merely broke out of the switch, instance would still be null and the new else branch would report "no find plugin" as well, giving two answers to one request. The same concern in detail dispatch is met by putting the missing plugin_type answer in the else of the outer check, so it cannot run together with the missing-plugin answer.

The visible consequence is that callbacks now fire where they did not before. That is the aim, but any caller that answers its own callback after an unhandled dispatch could now answer twice, so the modules that forward to detail dispatch still have to be checked for that. Callers that pass no callback at all see no difference, because the shared method stays silent when there is nobody to tell.

Tests should pin the selection rule first: both modes, with each callback present and absent, for a missing plugin, a missing plugin_type and malformed JSON, asserting exactly one call or none. The extended case with a null extendCallBack should assert "no find plugin" on the union callback. For union dispatch I would cover a missing type, an unknown type and a recognised type without its class, again counting calls, since a double answer is the likeliest slip here.

@@ -4,7 +4,8 @@
  * from DHHookUtils.getClassSingleton and runs exec or execExtended on it. For platform plugins it
  * retries with the cached channel name when the first lookup yields null. dispatchUnionPlugin
  * instead maps unionsdk_type to one of five fixed top-level classes through execUnionImpl and runs
- * execExtended on the instance found. Errors go back as code 1 through the callbacks given.
+ * execExtended on the instance found. A request that reaches no plugin is answered with code 1 and
+ * a text giving the cause, through the callback that belongs to the mode in use.
  */
 package com.dh.manager;
 
@@ -28,11 +29,27 @@
  */
 public class PluginsManager {
 	
+	// Texts sent with code 1 when a request reaches no plugin.
+	private static final String MSG_JSON_ERROR = "json data error  please check data";
+	private static final String MSG_NO_PLUGIN = "no find plugin";
+	private static final String MSG_NO_PLUGIN_TYPE = Plugin.PLUGIN_TYPE + " cannot null";
+	private static final String MSG_NO_UNIONSDK_TYPE = Plugin.UNIONSDK_TYPE + " cannot null";
+	// The rejected value is appended to this one.
+	private static final String MSG_UNKNOWN_UNIONSDK_TYPE = "unknown " + Plugin.UNIONSDK_TYPE + ": ";
+
+	/**
+	 * Hands the protocol to the channel plugin it names.
+	 *
+	 * When no plugin can be run, because the JSON is malformed, plugin_type is missing or no class
+	 * is found, the caller gets one failure with code 1. In extended mode it goes to
+	 * extendCallBack, or to unionSDKCallback when extendCallBack is null; in non-extended mode it
+	 * goes to unionSDKCallback.
+	 */
 	public static void dispatchDetailPlugin(Activity activity,String instancePrefix,String protocol,boolean isExtend,IDHSDKCallback extendCallBack,IDHUnionSDKCallback unionSDKCallback){
 		try {
 			JSONObject jsonObject = new JSONObject(protocol);
-			// optString yields "" for a missing key, so an absent plugin_type skips all dispatch
-			// and no callback is made.
+			// optString yields "" for a missing key, so an absent plugin_type skips the lookup
+			// and is answered as a failure.
 			String pluginType = jsonObject.optString(Plugin.PLUGIN_TYPE);
 			String unionSDKType = jsonObject.optString(Plugin.UNIONSDK_TYPE);
 			
@@ -77,32 +94,17 @@
 					Log.e("查找备用渠道实现类为空");
 				}
 				
-				// A missing plugin is reported only in extended mode: extendCallBack gets
-				// REQ_PLUGIN with code 1, or unionSDKCallback.onFailure is used when
-				// extendCallBack is null; in non-extended mode nothing is reported.
-				if(isExtend) {
-					if (extendCallBack != null) {
-						extendCallBack.onDALVADEXResult(DALVADEXConst.REQ_PLUGIN,1,"no find plugin");
-					} else {
-						if (unionSDKCallback != null) {
-							unionSDKCallback.onFailure(null,1,"json data error  please check data");
-						}
-					}
-				}
+				// No class was found for the request; both modes are told so.
+				notifyFailure(isExtend,extendCallBack,unionSDKCallback,MSG_NO_PLUGIN);
+			}else{
+				// Without plugin_type there is no class to look for.
+				notifyFailure(isExtend,extendCallBack,unionSDKCallback,MSG_NO_PLUGIN_TYPE);
 			}
 			
 		} catch (JSONException e) {
 			// Malformed protocol JSON is reported through the same callback order as a missing
 			// plugin, with a JSON error message.
-			if(isExtend) {
-				if (extendCallBack != null) {
-					extendCallBack.onDALVADEXResult(DALVADEXConst.REQ_PLUGIN,1,"json data error  please check data");
-				} else {
-					if (unionSDKCallback != null) {
-						unionSDKCallback.onFailure(null,1,"json data error  please check data");
-					}
-				}
-			}
+			notifyFailure(isExtend,extendCallBack,unionSDKCallback,MSG_JSON_ERROR);
 		}
 	}
 	
@@ -115,23 +117,23 @@
 		try {
 			JSONObject jsonObject = new JSONObject(protocol);
 			String unionSdkType = jsonObject.optString(Plugin.UNIONSDK_TYPE);
-			// Without unionsdk_type nothing runs and no callback is made.
+			// Without unionsdk_type nothing runs and the caller is told why.
 			if (!TextUtils.isEmpty(unionSdkType)) {
 				execUnionImpl(activity,protocol,unionSdkType,callBack);
+			} else {
+				notifyFailure(true,callBack,null,MSG_NO_UNIONSDK_TYPE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (callBack != null) {
-				callBack.onDALVADEXResult(DALVADEXConst.REQ_PLUGIN, 1, "json data error  please check data");
-			}
+			notifyFailure(true,callBack,null,MSG_JSON_ERROR);
 		}
 		
 	}
 	
 	private static void execUnionImpl(Activity activity,String protocol,String unionSdkType,IDHSDKCallback callBack){
 		IDHPluginSub instance = null;
-		// Only these five values are recognised; any other type leaves instance null, so the call
-		// does nothing and reports nothing.
+		// Only these five values are recognised; any other type runs nothing and is answered as a
+		// failure that names the value.
 		switch (unionSdkType) {
 			case "platform":
 				instance = (IDHPluginSub) DHHookUtils.getClassSingleton("com." + "dh."+ "platform" + ".DHPlatform");
@@ -148,10 +150,31 @@
 			case "share":
 				instance = (IDHPluginSub) DHHookUtils.getClassSingleton("com." + "dh."+ "share" + ".DHShare");
 				break;
+			default:
+				// Return here so that the missing-module answer below is not sent as well.
+				notifyFailure(true,callBack,null,MSG_UNKNOWN_UNIONSDK_TYPE+unionSdkType);
+				return;
 		}
 
 		if (instance != null) {
 			instance.execExtended(activity,protocol,callBack);
+		} else {
+			// The type is known but its module gave no instance.
+			notifyFailure(true,callBack,null,MSG_NO_PLUGIN);
+		}
+	}
+
+	/**
+	 * Answers a request that reached no plugin, always with code 1.
+	 *
+	 * Extended mode prefers extendCallBack and falls back to unionSDKCallback; non-extended mode
+	 * uses unionSDKCallback only. Nothing happens when the callback to use is null.
+	 */
+	private static void notifyFailure(boolean isExtend,IDHSDKCallback extendCallBack,IDHUnionSDKCallback unionSDKCallback,String message){
+		if (isExtend && extendCallBack != null) {
+			extendCallBack.onDALVADEXResult(DALVADEXConst.REQ_PLUGIN,1,message);
+		} else if (unionSDKCallback != null) {
+			unionSDKCallback.onFailure(null,1,message);
 		}
 	}
 
